The first detail-type screen repeats itself. Each of its four option images has its own copy of the same click handler, and the copies differ only in the number they pass on. The whatsapp image is also looked up apart from the other three. The ad step keeps its loading dialog in a one-element array and repeats the "close the dialog, open the next screen" steps in both load outcomes. Adding or changing an option means touching several near-identical blocks. The screen should behave exactly as it does now, with each choice wired in one obvious place.

Right now `onCreate` finds three of the option images together and sets their listeners. The fourth, `whatsappView`, is found with `findViewById(R.id.whatsappdetails)` between the sms and the "other" listeners. Each of the four listeners is a full anonymous `View.OnClickListener` that builds an `Intent` to `DetailsSubType_Select_Activity`, puts `"pass_detail_type"` with 0, 1, 2 or 3, and calls `showAdThenStart(intent)`. The file's own comment admits that the four differ only in the extra value. That is about forty lines carrying four numbers.

The cost is real. The extra key is typed four times as a string literal, so a typo in one copy would quietly send the receiving screen into its default branch. Adding a fifth kind of detail means pasting a fifth block. Reading the method, you have to compare the blocks closely to be sure nothing else differs between them.

The obvious fix is one private method that wires one image to one detail type. I will call it `bindDetailType(ImageView imageView, final int detailType)`. It installs the same anonymous listener as today: same intent target, same `putExtra`, same `showAdThenStart` call. The four call sites then read as a short table of image and type. I keep the anonymous class style rather than switching to lambdas, because the file uses anonymous listeners throughout.

I also considered putting the four images and types into parallel arrays and looping over them. For four entries that hides the pairing of image and number behind indices. It also makes the comment about type 3 harder to attach to the right entry. Four plain calls are clearer.

The extra key moves into a private constant, `EXTRA_DETAIL_TYPE`, holding the same `"pass_detail_type"` text. It is private because the receiving screen reads the key on its own side. I do not want to reach into that file or make anything public other classes would start to rely on. The value stays character for character, so the receiving screen reads what it reads today.

The whatsapp lookup moves up next to the other three `findViewById` calls. Its comment, "Looked up apart from the other three images but wired the same way, with type 2", stops being true, so it goes. The comment that type 3 falls into the receiving screen's else branch still matters and sits above `bindDetailType(otherDetailView, 3)`. The header comment about the four listeners is reworded to say the images differ only in the detail type they pass on.

The order in which the images are looked up changes slightly. The whatsapp image is now looked up before any listener is set, instead of between the second and third. Lookups and `setOnClickListener` calls have no side effects that depend on each other, so nothing a user sees changes.

Two examples. Tapping the sms image today runs its own listener, which puts `pass_detail_type` = 1 and calls `showAdThenStart`. Afterwards, tapping it runs the listener installed by `bindDetailType(smsDetailView, 1)`, which puts `EXTRA_DETAIL_TYPE` = `"pass_detail_type"` with the value 1 and makes the same call. Tapping the whatsapp image gives 2 both before and after, and the "other" image gives 3 both before and after.

`showAdThenStart` has its own duplication. The dialog is held as `final KProgressHUD[] progressHud = {...}` and read as `progressHud[0]` everywhere. Nothing ever reassigns the element, so the array only serves to get a value into the anonymous callback. A plain `final KProgressHUD progressHud` does that directly. The builder chain stays exactly as it is, including `show()` before `setCancellable(false)`, and `setProgress(60)` still follows, so the comment about a dialog fixed at 60 of 100 stays true.

Both load callbacks begin with the same two steps: dismiss the dialog, then start the next screen. I pull those into a private `openNextScreen(KProgressHUD progressHud, Intent intent)` and call it from each callback. The order within each callback does not change. On failure the screen still opens before the log line and before `interstitialAd` is set to null. On success it still opens before the ad is stored and shown, so the comment that the next screen starts before `show` is called stays accurate above the call.

I deliberately do not touch what the callbacks do beyond that shared pair. Starting the activity before showing the ad is odd. Changing it would alter what the user sees, and that is not part of a refactor. The same goes for the log tag and messages, the ad unit id from `AdConfig`, and the height threshold that picks the large or medium native ad. The native ad branch could share its container lookup. But I do not know the parameter type the ad manager expects, and giving the result of `findViewById` a fixed type there could fail to compile, so that part stays as it is.

`intent` in `showAdThenStart` is a parameter that is never reassigned, so the callbacks can still capture it. `detailType` in the new helper is marked `final` for the same reason, in the file's pre-lambda style. No new imports are needed. `ImageView`, `View`, `Intent` and `KProgressHUD` are all imported already.

Nothing outside this class should notice. `Call_history_MainActivity` starts this screen by class name, and the flow test checks that the component's class name is this activity. The class name, its public `showAdThenStart(Intent)` and its `onBackPressed` override all stay. The fields `callDetailView`, `smsDetailView`, `otherDetailView` and `whatsappView` keep their names and are still assigned in `onCreate`.

A test should check that clicking each of the four images produces an intent aimed at `DetailsSubType_Select_Activity` with `pass_detail_type` equal to 0, 1, 2 and 3 respectively. That pins down that the pairing survived the collapse into one helper. Swapping two numbers is exactly the mistake this kind of rewrite invites. A Robolectric-style test, as the existing flow test probably is, can click each view and read the next started intent. The ad load will not complete in such a test, so the test may have to stub or trigger the load callback for the intent to be started at all.

@@ -35,6 +35,8 @@
     RelativeLayout mainLayout;
     TextView typeTextView;
     private InterstitialAd interstitialAd;
+    // Extra read by DetailsSubType_Select_Activity to pick its two images.
+    private static final String EXTRA_DETAIL_TYPE = "pass_detail_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,44 +67,15 @@
         callDetailView = findViewById(R.id.call_detail_iv);
         smsDetailView = findViewById(R.id.sms_detail_iv);
         otherDetailView = findViewById(R.id.other_detail_iv);
-        // The four listeners differ only in the extra value; DetailsSubType_Select_Activity picks
-        // its two images from it.
-        callDetailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DetailsType_Select_Activity.this, DetailsSubType_Select_Activity.class);
-                intent.putExtra("pass_detail_type",0);
-                showAdThenStart(intent);
-            }
-        });
-        smsDetailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DetailsType_Select_Activity.this, DetailsSubType_Select_Activity.class);
-                intent.putExtra("pass_detail_type",1);
-                showAdThenStart(intent);
-            }
-        });
-        // Looked up apart from the other three images but wired the same way, with type 2.
         whatsappView = findViewById(R.id.whatsappdetails);
-        whatsappView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DetailsType_Select_Activity.this, DetailsSubType_Select_Activity.class);
-                intent.putExtra("pass_detail_type",2);
-                showAdThenStart(intent);
-            }
-        });
-        otherDetailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DetailsType_Select_Activity.this, DetailsSubType_Select_Activity.class);
-                // Type 3 lands in the receiving screen's else branch, as would any value outside 0
-                // to 2.
-                intent.putExtra("pass_detail_type", 3);
-                showAdThenStart(intent);
-            }
-        });
+        // The four images differ only in the detail type they pass on;
+        // DetailsSubType_Select_Activity picks its two images from it.
+        bindDetailType(callDetailView, 0);
+        bindDetailType(smsDetailView, 1);
+        bindDetailType(whatsappView, 2);
+        // Type 3 lands in the receiving screen's else branch, as would any value outside 0
+        // to 2.
+        bindDetailType(otherDetailView, 3);
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,14 +84,26 @@
         });
     }
 
+    // Opens DetailsSubType_Select_Activity with the given detail type when the image is tapped,
+    // after the interstitial ad step.
+    private void bindDetailType(ImageView imageView, final int detailType) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(DetailsType_Select_Activity.this, DetailsSubType_Select_Activity.class);
+                intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
+                showAdThenStart(intent);
+            }
+        });
+    }
+
     // Loads an interstitial ad and starts the given screen whether or not the ad loaded
     public void showAdThenStart(Intent intent) {
       // Same ad step as in DetailsSubType_Select_Activity: a dialog the user cannot cancel, fixed
       // at 60 of 100, until a load callback runs.
-      final KProgressHUD[] progressHud = {KProgressHUD.create(this).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE).setLabel("Ad Loading...").setMaxProgress(100).show().setCancellable(false)};
+      final KProgressHUD progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE).setLabel("Ad Loading...").setMaxProgress(100).show().setCancellable(false);
 
-
-        progressHud[0].setProgress(60);
+        progressHud.setProgress(60);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -128,17 +113,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
-                progressHud[0].dismiss();
-                startActivity(intent);
+                openNextScreen(progressHud, intent);
                 Log.i("TAG", loadAdError.getMessage());
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                progressHud[0].dismiss();
                 // The next screen is started before show is called on the loaded ad.
-                startActivity(intent);
+                openNextScreen(progressHud, intent);
                 interstitialAd = ad;
                 if (interstitialAd != null) {
                     interstitialAd.show(DetailsType_Select_Activity.this);
@@ -150,6 +133,12 @@
         });
     }
 
+    // Closes the ad loading dialog and starts the next screen; shared by both load callbacks.
+    private void openNextScreen(KProgressHUD progressHud, Intent intent) {
+        progressHud.dismiss();
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Default handling finishes this screen and returns to the one below it.
